The gallery loses track of which colour goes with which picture. Tapping a colour that has no picture jumps to the first page, which then overwrites the shared selection. Opening a gallery of plain URLs, such as comment pictures, clears the selection the activity holds, although those pictures say nothing about colours. The colour strip is also not brought to the colour of the picture the gallery opens on.

Make pages, strip and selection agree: stay on the current page for a colour without a picture, leave the selection alone for plain URLs, and open with the matching colour in view.

The gallery has two kinds of input, and dialogBusiness lets them run together. It reads a URL list and a filtered goods list, fills imageUrls from one of them, and builds a local imgUrl2IdMap from image id to a pair of page index and full URL. The link between page and colour therefore lives in two forms: the map answers which page an image has, and the filtered goods list answers which image a page has. Each consumer then chooses its own answer for the case where there is no link, and those answers are where things go wrong.

The first wrong answer is in the colour click. The handler looks up the clicked image id and falls back to 0 when the map has no entry. That fallback looks harmless, but scrolling to page 0 is itself a page selection, and onPageSelected writes that page's image id into priceText. So a request for a colour without a picture ends as a selection of whatever colour the first picture has.

Take goods entries with image ids 11, 12 and 13, and a strip with colours 11, 13 and 99. The user is on page 2, which is image 13, and taps 99. Today the lookup yields null, the index becomes 0, the pager moves to the first page and priceText ends up as 11. The user asked for 99, was looking at 13 and is left with 11. What I want is a lookup that says there is no page, and a click that then leaves the pager on page 2.

Colours like 99 already have their enabled flag set to false when the values are copied. The strip's adapter may ignore taps on such rows; that still has to be checked. I do not want the gallery to depend on it, because the handler is where the page is chosen, and a wrong page here silently changes a value that the rest of the activity shares.

The second wrong answer is in onPageSelected. For a plain URL gallery there is no goods list, so imgId is null and priceText is set to null. The view model is scoped to the activity, so this clears a choice that was made outside the dialog. With /img/c/1.png, /img/c/2.png and /img/c/3.png opened on the second one, selecting that page is enough to wipe a selection of 12. After the change the page has no image id, nothing is written, and 12 is still there when the dialog closes.

The third gap is at opening. The start page is found by comparing URLs with currentIndex, and the pager is sent there, but this step does nothing about the strip. The strip moves only when the property callback fires, and an observable field notifies only when its value really changes. If the activity already holds the id of the picture being opened, which is probably the usual case, there is no notification at all and a colour far along the strip stays out of sight.

All three come from the page-to-image link being scattered, so I give it one home. A list of image ids, pageImgIds, sits beside imageUrls and shares its positions; it is filled only from goods data and stays empty for plain URLs. One small lookup turns an image id into a page or -1. With that in place, every consumer can see the absence of a link instead of covering it with a default.

I could keep the map and only replace the zero fallback. That would cure the click, but leave the page callback leaning on a captured nullable list and the null write in place. I could also wrap URL and id in a page type, but the gallery adapter, the counter and the start-page search all work with imageUrls probably in its present form, and changing that would touch more code without changing any result. A second list with the same positions is the smaller step. Both lists are filled in the same loop, so they cannot drift apart.

Loading the pages moves into its own function. The precedence stays: if a URL list is present it is used and the goods entries are not looked at. Goods entries with a blank image id are still dropped before positions are given out, so page numbers refer to the same filtered sequence as now. The full URL stored in the map's pair is never read by the lookups that use the map, so nothing is lost when the map goes.

One detail is easy to change by accident. When two goods entries share an image id, the map keeps the later index, because the second assignment overwrites the first. With ids 11, 12, 11, a click on 11 goes to page 2 today. A search from the front would send it to page 0, so the lookup searches from the end and still gives 2. Nobody is asking for that to differ.

A null image id needs a clear answer as well. A colour without an id is disabled now, since the map holds no null key, and a click on it goes to page 0. The lookup returns -1 for null, so that colour stays disabled and its click leaves the page alone, like any other colour without a picture. An enabled flag that means "the lookup found a page" uses the same rule as the click, so the two cannot disagree.

The strip needs the same care in the other direction. The present callback takes indexOfFirst and passes the result straight to scrollToPosition, so a picture that belongs to no colour asks for row -1, and a null selection can match a colour whose own id is null. I put this into one helper that returns early for a null id and scrolls only when a row is found. The callback and the opening step both use it, and when there are no colours it simply finds no row.

At opening, the start page keeps its present value for selectPage, including -1 when currentIndex matches no URL. For the strip I raise that to 0, since a pager with no valid target presumably shows its first page. With colours 11, 12 and 13 and the gallery opened on the picture of 13, the helper gets 13 and scrolls to row 2, whether or not priceText already says 13. The comments that describe the fallback and the map have to go with the code, and the file header should say that only goods pages write the selection.

Tests should pin these outcomes through the dialog itself. Opening goods pictures, moving to the last page and choosing a colour with no picture should leave currentItem where it was; choosing a colour with a picture should still reach that page. Setting priceText before opening a URL gallery, then paging, should leave the value untouched, while paging goods pictures should still write each page's id. A strip longer than the screen, opened on a late colour that is already selected, should show that colour's row. A repeated image id is worth one case, so that the later page stays the target.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, drag-to-dismiss image gallery dialog built either from a plain URL list or
  * from goods gallery entries paired with color styles. dialogBusiness reads the arguments, fills
- * imageUrls and an img_id-to-page map, then wires the ViewPager2, the optional color strip and the
- * close button. The activity-scoped StyleViewModel's priceText field carries the selected image id
- * both ways: paging writes it, a color click sets it and pages the gallery, and a registered
- * callback scrolls the color strip to match. onViewCreated hides the system bars, and
+ * imageUrls and the image ids of the pages, then wires the ViewPager2, the optional color strip and
+ * the close button. The activity-scoped StyleViewModel's priceText field carries the selected image
+ * id both ways: paging goods pictures writes it, a color click sets it and pages the gallery when
+ * the color has a picture, and a registered callback scrolls the color strip to match. Plain URL
+ * pages have no image id and leave priceText alone. onViewCreated hides the system bars, and
  * onDestroyView shows them again and unregisters the callback.
  */
 package com.ixviria.android.module.imagedetail
@@ -93,10 +94,7 @@
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender is ObservableField<*>) {
-                    val position = colorStyleValues.indexOfFirst {
-                        it.img_id == sender.get()?.toString()
-                    }
-                    mBinding.colorRecyclerView.scrollToPosition(position)
+                    scrollColorStripTo(sender.get()?.toString())
                 }
             }
         }
@@ -106,6 +104,11 @@
      * Page URLs in page order; updateIndexText reads the size of this list as the page total.
      */
     private val imageUrls = ArrayList<String>()
+    /**
+     * Image ids of the goods pages, at the same positions as imageUrls. It stays empty for a plain
+     * URL list, whose pages belong to no color.
+     */
+    private val pageImgIds = ArrayList<String>()
     /**
      * Positions here match GalleryTagColorAdapter positions, which the scroll callback relies on
      * when it converts an img_id to a row.
@@ -130,29 +133,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         val args = arguments ?: return
         val currentIndex = args.getStringEx("current_index")
-        val urls = args.getStringArrayList("image_urls")
-
-        // Entries with a blank img_id are dropped, so the img_id!! below cannot fail, and page
-        // positions refer to this filtered list.
-        val goodsGalleryTag = args.getParcelableArrayList<GoodsGallery>("goods_gallery_tag")?.filter {
-            !it?.img_id.isNullOrBlank()
-        }
         val styleListTag = args.getParcelableArrayList<Style>("style_list_tag")
-        // img id ---> (page index, full url)
-        val imgUrl2IdMap = HashMap<String?, Pair<Int, String?>>()
-
-
-        // A URL list takes precedence; in that mode imgUrl2IdMap stays empty, so every color is
-        // disabled and any color click goes to page 0.
-        if (urls != null) {
-            imageUrls.addAll(urls)
-        } else if (goodsGalleryTag != null) {
-            // With entries A, B and C, the map becomes A→(0, urlA), B→(1, urlB), C→(2, urlC).
-            goodsGalleryTag.forEachIndexed { index, galleryTag ->
-                imgUrl2IdMap[galleryTag.img_id!!] = index to galleryTag.img_full_url
-                imageUrls.add(galleryTag.img_full_url)
-            }
-        }
+
+        loadPages(args)
         // With nothing to page through, the dialog closes at once.
         if (imageUrls.isEmpty()) {
             dismiss()
@@ -162,11 +145,12 @@
         mBinding.galleryViewpager.adapter = GalleryAdapter(this, imageUrls, arguments.getStringEx("image_type_comment"))
         mBinding.galleryViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The page position indexes the filtered goodsGalleryTag directly; in URL mode
-                // imgId is null, which clears the shared selection.
-                val imgId = goodsGalleryTag?.getOrNull(position)?.img_id
                 updateIndexText(position)
-                styleViewModel.priceText.set(imgId)
+                // Only goods pages have an image id; a plain URL page says nothing about colors,
+                // so the shared selection keeps its value.
+                pageImgIds.getOrNull(position)?.let { imgId ->
+                    styleViewModel.priceText.set(imgId)
+                }
             }
         })
         mBinding.galleryContainer.setOnDragChangeListener(object : DragChangeListener {
@@ -194,7 +178,7 @@
                                 it.style_value_id,
                                 it.value,
                                 it.value_language,
-                                it.img_id).apply { isEnable().set(imgUrl2IdMap.containsKey(img_id)) }
+                                it.img_id).apply { isEnable().set(pageOfImage(img_id) >= 0) }
                     }
                     colorStyleValues.addAll(collect)
                 }
@@ -203,15 +187,22 @@
         if (colorStyleValues.isNotEmpty()) {
             mBinding.colorRecyclerView.visibility = View.VISIBLE
             mBinding.colorRecyclerView.adapter = GalleryTagColorAdapter(colorStyleValues, styleViewModel.priceText) {
-                // Maps the clicked img_id to its page; an unknown id falls back to the first page.
-                val index = imgUrl2IdMap[it]?.first ?: 0
-                scrollToPage(mBinding.galleryViewpager, index)
+                // A color without a picture leaves the gallery on its current page; moving to
+                // another page would replace the selection with that page's image id.
+                val index = pageOfImage(it)
+                if (index >= 0) {
+                    scrollToPage(mBinding.galleryViewpager, index)
+                }
             }
         } else {
             mBinding.colorRecyclerView.visibility = View.GONE
         }
         // Opens on the page whose URL equals currentIndex, without animation.
-        selectPage(mBinding.galleryViewpager, imageUrls.indexOfFirst { it == currentIndex }, false)
+        val startPage = imageUrls.indexOfFirst { it == currentIndex }
+        selectPage(mBinding.galleryViewpager, startPage, false)
+        // priceText may already hold this image id, and then no change callback would bring the
+        // color into view. Without a match the gallery shows its first page.
+        scrollColorStripTo(pageImgIds.getOrNull(startPage.coerceAtLeast(0)))
 
 
         mBinding.ivClose.setOnClickListener {
@@ -255,6 +246,48 @@
     override fun onDestroyView() {
         releaseResources()
         super.onDestroyView()
+    }
+
+    /**
+     * Fills imageUrls and, for goods data only, pageImgIds. A URL list takes precedence over goods
+     * entries.
+     */
+    private fun loadPages(args: Bundle) {
+        val urls = args.getStringArrayList("image_urls")
+        if (urls != null) {
+            imageUrls.addAll(urls)
+            return
+        }
+        // Entries with a blank img_id are dropped, so the img_id!! below cannot fail, and page
+        // positions refer to this filtered list.
+        val goodsGalleryTag = args.getParcelableArrayList<GoodsGallery>("goods_gallery_tag")?.filter {
+            !it?.img_id.isNullOrBlank()
+        }
+        goodsGalleryTag?.forEach { galleryTag ->
+            imageUrls.add(galleryTag.img_full_url)
+            pageImgIds.add(galleryTag.img_id!!)
+        }
+    }
+
+    /**
+     * Returns the page showing the given image, or -1 when there is none. If several pages share
+     * an image id, the last of them is meant.
+     */
+    private fun pageOfImage(imgId: String?): Int =
+            if (imgId == null) -1 else pageImgIds.lastIndexOf(imgId)
+
+    /**
+     * Brings the color of the given image into view; the strip stays where it is when the image
+     * belongs to no color.
+     */
+    private fun scrollColorStripTo(imgId: String?) {
+        if (imgId == null) {
+            return
+        }
+        val position = colorStyleValues.indexOfFirst { it.img_id == imgId }
+        if (position >= 0) {
+            mBinding.colorRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun releaseResources() {
